The splash screen always waits a fixed second before moving on, and the button that skips it never says how long is left: the timer's tick handler is empty, and with a one-second step it would not tick at all. Whoever launches the splash should be able to choose how long it stays through an optional long intent extra, given in milliseconds. The skip button should count down the whole seconds left after its usual text. Without the extra, or with a value of zero or less, the screen should still wait one second and navigate as it does now.

Today `initData` builds `new TimeCount(1000, 1000)` and starts it. `onFinish` checks `AuthUtil.isLogin()`, opens `MainActivity` or `LoginActivity`, and finishes. `onTick` is empty. The button `btnTimeCount` is named for a countdown but only serves as a skip control: the tap listener cancels the timer and takes the same route sooner. Nothing the launcher passes can change the one-second wait, and nothing on screen tells the user when the splash will move on.

The one-second limit is a literal in `initData`. The empty label follows from two facts. `onTick` does nothing. And because the total and the interval are equal, `CountDownTimer` finds on its first message that slightly less than 1000 ms remain, which is below the 1000 ms interval, so it skips the tick and goes straight to `onFinish`. So filling in `onTick` alone would change nothing. The tick step has to be shorter than the total.

I read the duration from the launching intent with `getIntent().getLongExtra` under a new public key constant, `EXTRA_SPLASH_MILLIS`. A missing extra, zero or a negative value falls back to a private default of 1000 ms. That keeps every current launch on the same one-second wait. The activity is already built in tests from a plain intent and from a custom launch intent. Neither probably carries this key, so both still get one second and the same navigation. A launcher that stores the value as an int instead of a long gets the default, because `getLongExtra` does not widen. I note in the constant's comment that the extra is a long in milliseconds.

For the label I keep the button's layout text in a `skipLabel` field, read in `initData` before the timer starts, and append the seconds to it. That way the existing wording stays and no new string resource is needed. If the layout text is empty, the button shows just the seconds. A new helper, `showRemaining`, rounds the remaining milliseconds up to whole seconds using `(millis + 999) / 1000`, so 1999 ms reads as 2s and 1 ms as 1s, and then sets the text. `initData` calls it once with the full duration so the label is correct before the first tick, and `onTick` calls it on every tick. The helper returns early if `btnTimeCount` is null. That matters only if the injection order differs from what the tap listener already relies on, and the view is probably injected before `initData` runs.

The tick step is 500 ms rather than 1000 ms, so every whole second gets its own label. With the default 1000 ms, the first message finds about 999 ms left, which is not below 500, so `onTick(999)` shows "1s". The next check finds about 499 ms, below the step, so the timer waits out the rest and calls `onFinish` at about the same moment as today. Under the present lines that same launch shows no count and finishes after about 1000 ms. With the extra set to 3000, ticks arrive at roughly 2999, 2499, 1999, 1499 and 999 ms. The labels read 3s, 3s, 2s, 2s and 1s, and navigation happens about three seconds after start. Today that extra would be ignored and the screen would leave after one second.

I considered changing the `TimeCount` constructor to take only a duration and fix the step inside it. But the class is an inner type that may be used elsewhere with its two-argument form, and passing `TICK_MILLIS` from `initData` states the choice just as clearly. I also considered counting ticks and deriving the label from a counter. Relying on `millisUntilFinished` is simpler and does not drift when a tick arrives late.

Cancellation is unchanged. The tap listener still cancels before navigating, and `onDestroy` still cancels and nulls `timeCount`. `onTick` only touches the button, so a late tick after `finish` cannot navigate. At worst it sets the text on a view that is going away. `onViewClick` and its comment stay true as they are.

Some comments must follow the change. The file header calls the timer one-second and says nothing of the label. The comment in `initData` explains equal total and interval, which no longer holds. The comment in `onFinish` says "when the second has elapsed". I rewrite all three to describe the configurable duration and the countdown text.

A test should launch with no extra and assert that, after advancing the main looper by one second, the next activity is the expected one and the button text ends in "1s" before that point. A second test should put a long of 3000 under `EXTRA_SPLASH_MILLIS` and check that nothing navigates at one second and that navigation happens by three seconds. It should also check that the label passes through 3s, 2s and 1s. A third should pass 0 or a negative value and confirm the one-second default. A fourth could pass an int instead of a long and confirm that it also falls back.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens MainActivity when AuthUtil reports a login and LoginActivity otherwise,
- * then finishes itself. initData starts a one-second TimeCount whose onFinish takes that route. A
- * tap on the button takes the same route sooner. The tap listener and onDestroy cancel the timer
- * so the navigation does not run a second time.
+ * then finishes itself. initData starts a TimeCount, one second long unless the launching intent
+ * carries EXTRA_SPLASH_MILLIS, whose onFinish takes that route; while it runs the button shows
+ * the whole seconds left after its layout text. A tap on the button takes the same route sooner.
+ * The tap listener and onDestroy cancel the timer so the navigation does not run a second time.
  */
 package com.gallero.allchat.page.activity;
 
@@ -38,6 +39,28 @@
     private TimeCount timeCount;
 
     /**
+     * Intent extra (long, milliseconds) that sets how long the splash stays before moving on.
+     * A missing extra, an int instead of a long, or a value of zero or less gives
+     * DEFAULT_SPLASH_MILLIS.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "extra_splash_millis";
+
+    /**
+     * Splash duration used when the launching intent sets none.
+     */
+    private static final long DEFAULT_SPLASH_MILLIS = 1000;
+
+    /**
+     * Tick step of the countdown; shorter than a second so every whole second gets its own label.
+     */
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * Text the button has from the layout, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
      * Navigates like the timer but does not cancel it; finish leads to onDestroy, which cancels
      * timeCount.
      */
@@ -61,9 +84,13 @@
     protected void initData() {
         super.initData();
         addPresenter(new FramePresenter());
-        // Equal total and interval give one countdown step, so onFinish fires about 1000 ms after
-        // start.
-        timeCount = new TimeCount(1000, 1000);
+        long splashMillis = getIntent().getLongExtra(EXTRA_SPLASH_MILLIS, DEFAULT_SPLASH_MILLIS);
+        if (splashMillis <= 0) splashMillis = DEFAULT_SPLASH_MILLIS;
+        skipLabel = btnTimeCount.getText();
+        showRemaining(splashMillis);
+        // A tick step below one second lets onTick relabel the button for each whole second left;
+        // onFinish still fires about splashMillis after start.
+        timeCount = new TimeCount(splashMillis, TICK_MILLIS);
         timeCount.start();
 
     }
@@ -111,6 +138,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 在按钮上显示剩余秒数
+     * Rounds up, so 1999 ms shows as 2s and 1 ms as 1s.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (null == btnTimeCount) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String remaining = seconds + "s";
+        if (null == skipLabel || skipLabel.length() == 0) btnTimeCount.setText(remaining);
+        else btnTimeCount.setText(skipLabel + " " + remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,7 +171,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // Same login check as the button, run when the second has elapsed.
+            // Same login check as the button, run when the splash duration has elapsed.
             if (AuthUtil.isLogin()) gotoActivity(MainActivity.class, null);
             else gotoActivity(LoginActivity.class, null);
             finish();
@@ -140,6 +179,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
+            showRemaining(millisUntilFinished);
         }
     }
 }
